The term chooser test only covers picking a term. Nothing checks that backing out of the chooser leaves the home tab's term label and recommend page alone, or that the seventh grade's section is there before a pick. Please cover that case too.

The present case picks the eighth grade and then reads the recommend page, expecting "期中冲刺" to be there and "开学第一课" to be gone. The second check proves less than it seems to. It holds if the reload replaced the seventh grade's section, but it holds just as well if that section never appeared at all. Nothing reads the page while the seventh grade is still selected, and nothing follows a user who opens the chooser and goes back.

One new case closes both gaps. It opens the home tab, remembers the label, taps it, builds the chooser from the started intent and presses back. The chooser should be finishing, the label should read as before, and the page should hold "开学第一课" but not "期中冲刺". I could put a check ahead of the pick in the existing case instead, but that would say nothing about leaving without a choice. I use onBackPressed rather than finish, because back is what a user does and it makes the isFinishing check mean something. I compare the label with its own earlier text, so the case does not depend on the exact wording of the starting term.

Both cases need the page's texts, so finding the RecyclerView, laying it out and collecting its texts moves into a small helper. The existing case keeps its assertions and gets its list from there.

Suppose the page shows neither section at the start and only "期中冲刺" after a pick. The present checks both pass. With the new case, the list read after backing out lacks "开学第一课", so its assertTrue fails and prints what was shown. If backing out wrongly added the eighth grade's section to the page, the list would contain "期中冲刺" and the new assertFalse would catch it. I settle the looper before reading, so a stray reload has time to land. I assume the home tab has finished its first load when openHomeTab returns, which is probably so because the existing case taps the label straight away, but it is worth confirming.

@@ -46,6 +46,29 @@
         return me.homeTab();
     }
 
+    /** Gives the texts the home tab's recommend page shows now. */
+    private static List<String> recommended(Fragment home) throws Exception {
+        RecyclerView list = page(home, HomePageSubMainFragment.class).getView().findViewById(R.id.recyclerView);
+        return texts(layOut(list), new ArrayList<String>());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutATermKeepsTheHomeTab() throws Exception {
+        Fragment home = openHomeTab();
+        TextView term = (TextView) home.getView().findViewById(R.id.term);
+        String before = term.getText().toString();
+        term.performClick();
+        HomePageChooseTermActivity chooser = me.start(HomePageChooseTermActivity.class, MeTab.nextStarted(home.getActivity()));
+        chooser.onBackPressed();
+        // A reload started by mistake would run on the looper, so let it land before the checks.
+        MeTab.settle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(before, term.getText().toString());
+        List<String> shown = recommended(home);
+        assertTrue(shown.toString(), shown.contains("开学第一课"));
+        assertFalse(shown.toString(), shown.contains("期中冲刺"));
+    }
+
     @Test
     public void choosingATermReloadsTheHomeTabWithItsCourses() throws Exception {
         Fragment home = openHomeTab();
@@ -62,8 +85,7 @@
         MeTab.settle();
         assertTrue(chooser.isFinishing());
         assertEquals("八年级", ((TextView) home.getView().findViewById(R.id.term)).getText().toString());
-        RecyclerView list = page(home, HomePageSubMainFragment.class).getView().findViewById(R.id.recyclerView);
-        List<String> shown = texts(layOut(list), new ArrayList<String>());
+        List<String> shown = recommended(home);
         // The recommend page now holds the eighth grade's section, no longer the seventh's.
         assertTrue(shown.toString(), shown.contains("期中冲刺"));
         assertFalse(shown.toString(), shown.contains("开学第一课"));
